The collections API can take an article out of its collections but has no way to put an article into collections. Any screen offering "save to collection" has to assemble the article path, method, auth flag and JSON body by hand, duplicating what the removal call already knows. The API should offer an add operation for a given article and set of collection ids. It should send the same `{"collections":[{"id":...}]}` body the file already knows how to build, to the same article-collections path the removal uses. An empty selection should not cause a request.

Right now the only article-level operation in this class is removeArticleFromCollections. It builds an ApiRequest for the path made of "v1/articles/", the article key and "/collections/", sets the method to "DELETE" and requiresAuth to true. It then wraps request.execute() in a CompletableFromSingle and chains a ConsumerAction built with 0 and the article key. Next to it, buildCollectionsBody turns a HashSet of ids into {"collections":[{"id":...},...]}. That is exactly the payload for telling the service which collections an article belongs to. Nothing in the class sends it to that path, though.

Callers that want to add an article today have only execute, which takes a requests.CollectionRequest carrying method, path and body. The dialog listener in publications already goes through execute for create and update requests. Adding an article the same way means every caller spells out the article path themselves. The removal side does not ask that of anyone.

I want a public addArticleToCollections(service, articleKey, ids) that returns an io.reactivex.Completable, mirroring removeArticleFromCollections. The request setup is shared: same path pieces, requiresAuth true, only the method differs. So I pull the construction into a private helper, articleCollectionsRequest(service, articleKey, method), and have both operations use it. Removal then asks for "DELETE" and keeps its CompletableFromSingle and doOnComplete(new ConsumerAction(0, articleKey)) chain untouched. Its behaviour stays the same, and its comment about the ConsumerAction running only after the DELETE succeeds remains true. The add operation asks for "POST" and sets the body to buildCollectionsBody(ids).toString().

I considered routing the add through execute with a CollectionRequest instead. That would need a request object built from elsewhere, and CollectionRequest's construction is not something this class makes. Going straight to ApiRequest, as the other methods here do, keeps the file self-contained.

I do not attach a ConsumerAction to the add. The only use in this class passes 0 alongside the article key, probably as a kind tag for removal, and I have no grounds to invent another value. The add completes when the POST succeeds, and a failure reaches the subscriber as an error.

Edge cases. An empty set would make buildCollectionsBody return {"collections":[]}. Posting that would be a round trip that changes nothing, so the new method returns Completable.complete() without building a request. buildCollectionsBody casts every element to String. The body is built eagerly inside addArticleToCollections, so a set holding a non-String id throws ClassCastException from the call itself, before any Completable exists and before anything is sent. The method's javadoc says so. The ids come from a HashSet, so the order of elements in the array follows the set's iteration order and is not guaranteed. Whatever reads the body should treat it as a set, as removal effectively does.

With ids {"c1", "c2"} and some article key, the call today has no equivalent in this class. With the new method it sends a POST to the same article-collections path removal uses, authenticated. The body is {"collections":[{"id":"c1"},{"id":"c2"}]}, in whichever order the set yields them. With an empty set, the new method completes immediately and no ApiRequest is created. For removal, the helper produces an ApiRequest whose path, "DELETE" method and requiresAuth flag are the same as the inline lines produced before.

The file header lists what each entry point does, so it gains a sentence about the add operation. The javadoc on buildCollectionsBody gains a note that this body is what the add operation sends, since it is no longer only a standalone utility. The existing uses of getUserCollections and execute are unaffected: neither method changes.

A test should pin down several things. The add sends "POST" with requiresAuth true to the path built from "v1/articles/", the key and "/collections/". Its body equals buildCollectionsBody(ids).toString(). An empty set completes without touching the service. A set containing an Integer throws ClassCastException synchronously. Removal still issues "DELETE" and runs the ConsumerAction only after the single succeeds.

@@ -3,6 +3,8 @@
  * getCollections and getUserCollections map the response and substitute a fallback value on error.
  * execute forwards a CollectionRequest's method, path and body. removeArticleFromCollections sends
  * a DELETE and, on completion, runs a ConsumerAction holding the article key.
+ * addArticleToCollections POSTs the buildCollectionsBody payload to the same article path and
+ * completes without a request when no collection ids are given.
  */
 package app.api;
 
@@ -20,7 +22,8 @@
 
     /**
      * Produces {"collections":[{"id":...},...]}, and an empty set yields {"collections":[]}. Each
-     * element is cast to String, so a non-String id throws ClassCastException.
+     * element is cast to String, so a non-String id throws ClassCastException. This is the body
+     * that addArticleToCollections sends.
      */
     public static JsonObject buildCollectionsBody(HashSet ids) {
         JsonObject result = new JsonObject();
@@ -36,6 +39,23 @@
             result.add("collections", new JsonArray());
         }
         return result;
+    }
+
+    /**
+     * Puts the article into every collection whose id is in ids by POSTing buildCollectionsBody(ids)
+     * to the same path removeArticleFromCollections deletes. An empty set sends nothing and completes
+     * at once. The body is built before the Completable is returned, so a non-String id throws
+     * ClassCastException from this call and no request is made.
+     */
+    public static io.reactivex.Completable addArticleToCollections(Service service, String articleKey, HashSet ids) {
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+        ApiRequest request = articleCollectionsRequest(service, articleKey, "POST");
+        request.body = buildCollectionsBody(ids).toString();
+        // Only completion matters to callers; the response value is discarded.
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(
+                request.execute());
     }
 
     public static SingleOnErrorReturn getCollections(Service service) {
@@ -74,14 +94,20 @@
     }
 
     public static io.reactivex.Completable removeArticleFromCollections(Service service, String articleKey) {
-        ApiRequest request = new ApiRequest(service,
-                android.support.v4.media.b_2.b("v1/articles/", articleKey, "/collections/"));
-        request.method = "DELETE";
-        request.requiresAuth = true;
+        ApiRequest request = articleCollectionsRequest(service, articleKey, "DELETE");
         // The Single's value is discarded and only completion is kept, so the ConsumerAction runs
         // only after the DELETE succeeds.
         return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(
                 request.execute()).doOnComplete(
                 new ConsumerAction(0, articleKey));
     }
+
+    /** Authenticated request on the article's collections path using the given method. */
+    private static ApiRequest articleCollectionsRequest(Service service, String articleKey, String method) {
+        ApiRequest request = new ApiRequest(service,
+                android.support.v4.media.b_2.b("v1/articles/", articleKey, "/collections/"));
+        request.method = method;
+        request.requiresAuth = true;
+        return request;
+    }
 }
